Saving settings can crash because of the analytics report. When the modified values include an alarm enable key or a variable type key whose index after the prefix is missing or not a plain integer, the method that reports changed settings throws before any alarm or TCD event is logged. The exception probably also escapes into the caller's save flow. Such keys should simply be left out of the alarm report. Every well-formed key must still produce exactly the events it produces today, and the electrical system and topology events must be unaffected.

sendSettingsUpdatedAnalytics takes the list of modified ModBus values and finds alarm indexes in it. For every entry whose key starts with "conf.enabled" and whose short value is 1, it takes the text after the prefix with `split("conf.enabled")[1]` and converts it with `Integer.valueOf`. The variable type filter does the same with "conf.variableType", then checks the number against enabledAlarms. The comment above the first block even states that a suffix that is not an integer throws NumberFormatException. That is an accepted crash in code whose only job is to send an analytics event.

Two kinds of key break this parsing. If a key is exactly the prefix, for example "conf.enabled", splitting on the prefix leaves no second element, and indexing `[1]` throws ArrayIndexOutOfBoundsException. If the key has some other tail, for example "conf.enabledX" or "conf.variableTypeA", the split yields "X" or "A", and `Integer.valueOf` throws NumberFormatException. The split argument is also a regular expression, so the dots in the prefix match any character. The exact prefix test comes only from the preceding startsWith. Either failure stops the method part way through. The electrical system event may already be sent, but no variable type or TCD event is. The method is probably called right after settings are written, so the exception probably reaches the caller too.

The report should skip keys whose index cannot be read, not fail on them. I will add one private helper that takes a key and a prefix. It returns null when the key does not start with the prefix. Otherwise it returns `Ints.tryParse` of the text after the prefix, which is null for an empty or non-numeric tail and never throws. Guava is already how this file filters and transforms, so the primitives class fits. It needs one new import. Using `substring(prefix.length())` after the startsWith check also drops the regex reading of the prefix.

I could wrap `Integer.valueOf` in a try/catch inside each anonymous class, but that doubles the handling and still leaves the exact-prefix case needing its own length check. The helper covers both prefixes in one place. I also keep the existing filter-then-transform shape for enabledAlarms. The predicate accepts an entry only when the helper returns a number and the value is 1, and the transform calls the helper again. Because the predicate has already checked it, the transform never sees null. The order of the two tests in the predicate stays the same: the key check comes first and short-circuits. So `getValue(Short.class)` is still called only on entries whose key matches, as it is today. The variable type predicate calls the helper once and accepts the entry only for a non-null index that is in enabledAlarms. enabledAlarms itself stays as it was, so the anonymous class still captures it the same way.

Here are two examples. Take "conf.enabled3" = 1 and "conf.variableType3" = 2. Today enabledAlarms is [3], and one event is logged with ITEM_ID `variableTypeMap.get(2)`. With the helper, "3" parses to 3, and the same single event is logged. Now add a stray "conf.enabled" = 1 and "conf.variableTypeA" = 4 to that list. Today the first one throws ArrayIndexOutOfBoundsException and nothing after the electrical system event is sent. With the helper, both keys give null and are dropped, so the output matches the first example, followed by the TCD event if any positions below 8 were modified.

A few edge cases need care. `Ints.tryParse` accepts a leading minus sign, so "conf.enabled-1" yields -1. That matches what `Integer.valueOf` does, and it only pairs with a variable type key ending in "-1". Unlike `Integer.valueOf`, it rejects a leading plus sign, so such a key is now skipped rather than read. That seems acceptable for index suffixes. A suffix too large for an int also gives null instead of throwing. A null key still fails on startsWith, exactly as before. I am not widening the change into null handling.

Comments have to match the new behavior. The comment above enabledAlarms should say that a key whose suffix is not an integer is skipped, not that it throws. The header comment should gain a sentence saying that alarm keys with a missing or non-integer index are left out of the report. The electrical system lookup, the topology count and the other two public methods stay as they are. So do all signatures, which means sendModuleUpdatedAnalytics and sendTcdNumberUpdatedAnalytics are called exactly as before.

A test should pass a list containing "conf.enabled", "conf.enabledX" and "conf.variableTypeA" alongside a valid enabled/variable type pair, plus one topology position below 8. It should check that no exception escapes, and that exactly one monitored_variable_updated event and one tcd_installed_number event with ITEM_ID "1" are logged. A second case should pin that a variable type whose index is not enabled in the same list still logs nothing.

@@ -4,6 +4,7 @@
  * sendSettingsUpdatedAnalytics scans one list of modified ModBus values three times by key prefix:
  * the electrical system, the variable types of alarms enabled in that same list, and topology
  * positions. The other two methods log installed modules and a TCD count that callers pass in.
+ * Alarm keys whose index suffix is missing or not an integer are left out of the report.
  * Nothing is stored between calls.
  */
 package us.cyvinia.ucsmobile.utils;
@@ -15,6 +16,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
@@ -46,25 +48,27 @@
 
         // Collects alarm indexes whose enable flag is set to 1 in this list, taken from the key
         // suffix: "conf.enabled3" with value 1 gives 3. An alarm enabled earlier but not modified
-        // now is not included, and a suffix that is not an integer throws NumberFormatException.
+        // now is not included, and a key whose suffix is missing or not an integer is skipped.
         List<Integer> enabledAlarms = Lists.newArrayList(Iterables.transform(Iterables.filter(modifiedValues, new Predicate<ModBusValue>() {
             @Override
             public boolean apply(ModBusValue modBusValue) {
-                return modBusValue.getKey().startsWith("conf.enabled") && modBusValue.getValue(Short.class).shortValue() == (short)1;
+                return parseKeyIndex(modBusValue.getKey(), "conf.enabled") != null && modBusValue.getValue(Short.class).shortValue() == (short)1;
             }
         }), new Function<ModBusValue, Integer>() {
             @Override
             public Integer apply(ModBusValue modBusValue) {
-                return Integer.valueOf(modBusValue.getKey().split("conf.enabled")[1]);
+                return parseKeyIndex(modBusValue.getKey(), "conf.enabled");
             }
         }));
 
         // A variable type counts only if its suffix is an index collected above:
-        // "conf.variableType3" is kept only when 3 is in enabledAlarms.
+        // "conf.variableType3" is kept only when 3 is in enabledAlarms. A key whose suffix is
+        // missing or not an integer is skipped.
         List<ModBusValue> variableTypes = Lists.newArrayList(Iterables.filter(modifiedValues, new Predicate<ModBusValue>() {
             @Override
             public boolean apply(ModBusValue modBusValue) {
-                return modBusValue.getKey().startsWith("conf.variableType") && enabledAlarms.contains( Integer.valueOf( modBusValue.getKey().split("conf.variableType")[1]));
+                Integer index = parseKeyIndex(modBusValue.getKey(), "conf.variableType");
+                return index != null && enabledAlarms.contains(index);
             }
         }));
 
@@ -127,4 +131,16 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "value_update");
         firebaseAnalytics.logEvent("config_update", bundle);
     }
+
+    /**
+     * Returns the integer that follows prefix in key, or null when key does not start with prefix
+     * or the rest is empty or not an integer, so that such keys are skipped instead of failing the
+     * whole report.
+     */
+    private static Integer parseKeyIndex(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        return Ints.tryParse(key.substring(prefix.length()));
+    }
 }
